The project IPC summary only keeps totals: the number of message queues, semaphore sets and shared memory segments, and their bytes, semaphores and messages added together. Several Solaris resource controls do not limit totals, though. They limit each object on its own, such as the semaphores in one set or the byte limit of one queue. From the totals alone nobody can tell whether any single set, queue or segment is near such a limit. The summary should also record the largest single queue, set and segment of the project. Like the existing values, these should send change notifications so monitoring clients can follow them.

Today the class is a pure accumulator. Each call to addMessageQueue bumps msgIds and adds the queue's current bytes, maximum bytes and message count to three running sums. addSemaphoreSet bumps semaphoreIds and adds the set's size to semaphores. addSharedMemory bumps shmIds and adds the segment size to shmBytes. After all the ipcs entries of a project have been fed in, the object holds counts and sums and nothing else. The per-entry values are gone the moment they are added.

That is enough for the project-wide controls, which are about how many identifiers a project holds and how much shared memory it uses in total. It is not enough for the controls that apply to one object at a time. The number of semaphores allowed in one set is checked per set. The byte limit of a message queue is a property of that queue. A monitor that wants to warn before such a limit is hit needs the largest single value, not the sum.

Take a concrete case. A project owns two semaphore sets, one of 4 semaphores and one of 25. Say the per-set limit is 25. Today the object reports semaphoreIds=2 and semaphores=29. The 29 suggests the project is over a limit it is not over. It also does not show that one of the sets sits exactly at the limit. With the change the same input also yields largestSemaphoreSet=25, which is the number that should be compared with the limit.

The same holds for message queues. Two queues with a byte limit of 4096 each and one with 65536 give maxMsgQueueSize=73728 today. That figure is meaningless against a per-queue limit. The largest per-queue limit, 65536, is what matters. For current bytes, the fullest queue is what an operator wants to see when checking whether a consumer has stalled. For shared memory, the largest segment shows whether one segment dominates the project's use.

So I want four new values. The first is largestCurrentMsgQueueSize, the most bytes currently queued in any one queue. The second is largestMaxMsgQueueSize, the highest byte limit of any one queue. The third is largestSemaphoreSet, the most semaphores in one set. The fourth is largestShmSegment, the size of the biggest segment. I leave out the largest message count per queue. There is no per-queue message count limit to compare it with, and the total msgs already serves as a backlog indicator.

The values fit naturally into the existing add methods. Every ipcs entry already passes through them with exactly the numbers needed, so each method just keeps a running maximum next to its running sum using Math.max. That keeps the class's contract intact. Callers still build the object by calling the add methods once per entry, and nobody has to hand in a list of entries afterwards.

Another approach the code could suggest is to keep the individual entries in a list and compute sums and maxima on demand. That would make the object heavier and turn cheap getters into loops. It would also change what the class is: a small snapshot that the monitor copies and compares against the previous one in sendChangesNotifications. Running maxima keep it a fixed set of primitives, just like the existing fields.

The two queue maxima are tracked independently. The queue with the most bytes queued right now is not necessarily the one with the highest limit. Keeping them separate is honest about that, and I note it in the javadoc so nobody reads the two values as belonging to one queue. A fill ratio per queue could be computed instead. But a ratio depends on a non-zero limit, and it discards the absolute size that operators compare with configured controls, so I stay with plain maxima.

Starting values are all zero, from the field defaults, as for the existing counters. Sizes from ipcs are never negative, so Math.max against an initial zero gives the right answer. A project with no queues, sets or segments reports zero for each maximum, consistent with its zero counts. The no-argument constructor stays untouched. The empty object that is substituted when a zone has no IPC data for a project therefore reports zeros for the new values too.

sendChangesNotifications has to cover the new attributes, otherwise a client subscribed to notifications never learns that the largest set grew. I append four comparisons in the same style as the others, each with a new public name constant. The existing eight notifications keep their order and come first, followed by the new ones. The int or double type strings match the field types: "int" for largestSemaphoreSet and "double" for the three byte values.

Getters follow the existing pattern, one per value, returning the primitive. toString gets the four values appended after shmBytes. The existing leading part of the string stays exactly as it is, so anything that reads the start of it still finds the same text. The class comment currently says the object holds sums over the ipcs entries. That becomes incomplete, so I extend it to mention the largest single objects and why they are there. The javadocs of the three add methods also gain a sentence about the maximum they update.

Nothing existing changes behaviour. The monitor's MBean getters read the sums and counts through unchanged methods. The tests that check sums, such as one semaphore set adding 3 semaphores or one segment adding 4096 bytes, still see exactly those deltas. addSemaphoreSet(4) still increments semaphoreIds by one and semaphores by four. The only visible additions are four getters, four constants, four possible extra notifications and a longer toString. The class gains fields, so its default serialized form changes. As far as I can tell these snapshots are only kept in memory between polls, so this is probably harmless, but it is worth checking that nothing persists them.

One subtlety is that in addSemaphoreSet the parameter is named semaphores, shadowing the field. The existing line uses this.semaphores for the field. The new Math.max call must use the bare name to refer to the parameter, the size of the set being added. That is what I write.

A test should pin down the maxima across several entries. For semaphore sets of 4 and 25 it should expect largestSemaphoreSet=25 and semaphores=29. For queues with current bytes 100 and 10 and limits 4096 and 65536, it should expect largestCurrentMsgQueueSize=100 and largestMaxMsgQueueSize=65536, showing that the two come from different queues. A second test should build two snapshots that differ only in the largest segment. It should check that exactly one notification, named largestShmSegment, is sent with the old value first.

@@ -4,7 +4,9 @@
 
 /**
  * System V IPC use of one project: message queues, semaphore sets and shared memory segments,
- * summed over the ipcs entries of the project.
+ * summed over the ipcs entries of the project, together with the largest single message queue,
+ * semaphore set and shared memory segment. The largest values are kept because several resource
+ * limits apply to each IPC object on its own and cannot be checked against the sums.
  */
 public class ProjectIPCInfo implements Serializable {
 
@@ -27,6 +29,14 @@
 
     public static final String SHM_BYTES = "shmBytes";
 
+    public static final String LARGEST_CURRENT_MSG_QUEUE_SIZE = "largestCurrentMsgQueueSize";
+
+    public static final String LARGEST_MAX_MSG_QUEUE_SIZE = "largestMaxMsgQueueSize";
+
+    public static final String LARGEST_SEMAPHORE_SET = "largestSemaphoreSet";
+
+    public static final String LARGEST_SHM_SEGMENT = "largestShmSegment";
+
     private int msgIds;
 
     private double currentMsgQueueSize;
@@ -43,6 +53,14 @@
 
     private double shmBytes;
 
+    private double largestCurrentMsgQueueSize;
+
+    private double largestMaxMsgQueueSize;
+
+    private int largestSemaphoreSet;
+
+    private double largestShmSegment;
+
     /**
      * Starts with every counter at zero.
      */
@@ -51,28 +69,35 @@
 
     /**
      * Counts one message queue with its current bytes, maximum bytes and queued messages.
+     * The largest current bytes and the largest maximum bytes are tracked independently,
+     * so they may come from different queues.
      */
     public void addMessageQueue(double currentBytes, double maxBytes, double messages) {
         msgIds++;
         currentMsgQueueSize += currentBytes;
         maxMsgQueueSize += maxBytes;
         msgs += messages;
-    }
-
-    /**
-     * Counts one semaphore set holding the given number of semaphores.
+        largestCurrentMsgQueueSize = Math.max(largestCurrentMsgQueueSize, currentBytes);
+        largestMaxMsgQueueSize = Math.max(largestMaxMsgQueueSize, maxBytes);
+    }
+
+    /**
+     * Counts one semaphore set holding the given number of semaphores and remembers
+     * the largest set seen.
      */
     public void addSemaphoreSet(int semaphores) {
         semaphoreIds++;
         this.semaphores += semaphores;
-    }
-
-    /**
-     * Counts one shared memory segment of the given size.
+        largestSemaphoreSet = Math.max(largestSemaphoreSet, semaphores);
+    }
+
+    /**
+     * Counts one shared memory segment of the given size and remembers the largest segment seen.
      */
     public void addSharedMemory(double bytes) {
         shmIds++;
         shmBytes += bytes;
+        largestShmSegment = Math.max(largestShmSegment, bytes);
     }
 
     /**
@@ -106,6 +131,22 @@
         if (shmBytes != old.shmBytes) {
             notifier.sendAttributeChangedNotification(SHM_BYTES, "double", old.shmBytes, shmBytes);
         }
+        if (largestCurrentMsgQueueSize != old.largestCurrentMsgQueueSize) {
+            notifier.sendAttributeChangedNotification(LARGEST_CURRENT_MSG_QUEUE_SIZE, "double",
+                    old.largestCurrentMsgQueueSize, largestCurrentMsgQueueSize);
+        }
+        if (largestMaxMsgQueueSize != old.largestMaxMsgQueueSize) {
+            notifier.sendAttributeChangedNotification(LARGEST_MAX_MSG_QUEUE_SIZE, "double",
+                    old.largestMaxMsgQueueSize, largestMaxMsgQueueSize);
+        }
+        if (largestSemaphoreSet != old.largestSemaphoreSet) {
+            notifier.sendAttributeChangedNotification(LARGEST_SEMAPHORE_SET, "int",
+                    old.largestSemaphoreSet, largestSemaphoreSet);
+        }
+        if (largestShmSegment != old.largestShmSegment) {
+            notifier.sendAttributeChangedNotification(LARGEST_SHM_SEGMENT, "double",
+                    old.largestShmSegment, largestShmSegment);
+        }
     }
 
     public int getMsgIds() {
@@ -138,6 +179,22 @@
 
     public double getShmBytes() {
         return shmBytes;
+    }
+
+    public double getLargestCurrentMsgQueueSize() {
+        return largestCurrentMsgQueueSize;
+    }
+
+    public double getLargestMaxMsgQueueSize() {
+        return largestMaxMsgQueueSize;
+    }
+
+    public int getLargestSemaphoreSet() {
+        return largestSemaphoreSet;
+    }
+
+    public double getLargestShmSegment() {
+        return largestShmSegment;
     }
 
     @Override
@@ -145,6 +202,10 @@
         return "msgIds=" + msgIds + ",currentMsgQueueSize=" + currentMsgQueueSize
                 + ",maxMsgQueueSize=" + maxMsgQueueSize + ",msgs=" + msgs
                 + ",semaphoreIds=" + semaphoreIds + ",semaphores=" + semaphores
-                + ",shmIds=" + shmIds + ",shmBytes=" + shmBytes;
+                + ",shmIds=" + shmIds + ",shmBytes=" + shmBytes
+                + ",largestCurrentMsgQueueSize=" + largestCurrentMsgQueueSize
+                + ",largestMaxMsgQueueSize=" + largestMaxMsgQueueSize
+                + ",largestSemaphoreSet=" + largestSemaphoreSet
+                + ",largestShmSegment=" + largestShmSegment;
     }
 }
